The simple weather widget preview in the editor forgets state it has already been given. If the preview is initialised after weather has arrived, the background, alpha and text color come back but the weather does not. A fetch that returns nothing discards good weather already on screen for the same location. Picking a new background does not bring the chosen alpha back with it, although opening the editor does. The preview should keep all of this, so that users judge the widget they will really get. Weather from one location must never stand in for another.

The provider has two ways of bringing the preview up to date, and they do not agree. initData replays the stored background, alpha and text color in one run, while the individual callbacks each touch only their own part. Whatever falls between those two paths is lost, and I find three such gaps in this class.

The first gap is the weather. initData gathers the text views and then calls setBackgroundChoose, setIconSize and applyColor with the values from config. Nothing in that sequence mentions weather, and nothing could, because onWeatherFetched passes its argument to refreshWeatherViews and keeps no reference to it. If the result arrives before initData, or if initData runs again on a newly inflated rootView, the preview has no weather until another fetch completes.

The second gap is the null result. onWeatherFetched accepts a nullable LocationWeather and hands it to refreshWeatherViews as is. A null after a successful fetch therefore asks the views to show nothing, although a good result for the same place was there a moment earlier. What refreshWeatherViews does with null is decided in XPanelSimpleWeatherLogic; it probably falls back to placeholders. In either case, the provider has better data and does not use it.

The third gap is the alpha. In initData, setIconSize(config.alpha) follows setBackgroundChoose(config.backgroundColor), so the alpha always lands on top of the background. When the user picks a background in the editor, setBackgroundChoose runs alone and stops after updateBackgroundColor. If that call replaces the background, which it probably does, the alpha is gone from the preview but still stored in config. The user then sees one result while editing and another after reopening the editor.

A concrete sequence shows the alpha case. Suppose config.alpha is 40 and the user picks another background. Today the only view call is updateBackgroundColor(rootView, choose, controller), and the value 40 plays no part in it. With the fix, updateBackgroundAlpha(rootView, 40) follows immediately, which is the same order that initData establishes. On initialisation the alpha is then applied twice with the same value, which costs little and should leave the same result as applying it once.

I call weatherLogic.updateBackgroundAlpha directly from setBackgroundChoose instead of going through setIconSize. setIconSize is the entry point for an alpha edit, and the base class gets a super call for each such edit. Choosing a background is not an alpha edit, so the base class should not hear about one. The setIconSize call in initData stays for the same reason: the base class goes on receiving the alpha there as it does now.

For the weather, the provider has to remember the last non-null result. The simplest version would be one field and an elvis operator, but that is wrong as soon as the user changes the location. A failed fetch for the new city would then bring back the old city's temperatures, which is worse than showing nothing, because the preview would look correct. The remembered result therefore needs a record of the location it belongs to.

I build that record as a string from the source and city of config.customArea.locationBean. Holding a reference to locationBean would not be enough, because the editor may change the same instance in place, and the comparison would then always succeed. A string taken at the time of the fetch is a real snapshot. Including source as well as city means that switching from one location source to another also counts as a change, even if the city name happens to match. That errs on the side of showing no weather.

Take source 2 and city "Lisbon" as an example. A successful fetch is stored under "2:Lisbon". If the next result is null, today refreshWeatherViews receives null; with the fix it receives the stored Lisbon weather. If the user then switches to "Oslo" and that fetch fails, the current key is "2:Oslo", the keys differ, and refreshWeatherViews receives null exactly as it does today. Switching back to Lisbon makes the stored weather valid again, unless a successful Oslo fetch has replaced it.

In initData I put the weather right after collectTextViews and before the three setters. That way the background, alpha and text color are still the last things applied, and nothing the weather refresh does to the views can override them. When there is no remembered weather for the current location, initData skips the refresh altogether, so a first opening with no data makes the same view calls for weather as before, namely none.

Some things deliberately stay as they are. super.onWeatherFetched still receives the original argument, including null, because the base class may need to know that the fetch failed. The remembered weather lives in the provider and not in XPanelSimpleWeatherConfig. getWidgetKey serialises that config, so putting weather there would change the key with every fetch and would also alter what is saved. I say this in the comment on the key, since it is the mistake someone could make later.

One limit remains. The key is read when the result arrives, not when the request starts, so a slow answer for the previous city would be stored under the new one. Such an answer is already drawn straight onto the preview today, and the callback has no request location to compare against within this class. Whether WeatherFetcher can deliver late results like that still has to be checked, and a cure would belong with the request. I also leave the early case alone in one respect: onWeatherFetched still touches rootView at once, as it does now, and only the later replay is new.

Tests should pin down the calls that reach the logic class. A non-null weather followed by initData should refresh with that weather before any color is applied. A non-null weather followed by null should refresh twice with the same object, while a change of city or source in between should make the second refresh receive null. A null with nothing remembered should still pass null through. Finally, choosing a background should end with the alpha from config being applied, and getWidgetKey should return the same string before and after a fetch, provided that nothing in config was edited.

@@ -2,9 +2,10 @@
  * Runs the editor for a simple weather widget preview. It keeps one XPanelSimpleWeatherConfig,
  * lists its fields as edit options, and applies every edit twice: once to the config and once to
  * the preview views through XPanelSimpleWeatherLogic. initData needs an inflated rootView. It
- * gathers the text views, then replays the stored background, alpha and text color through the
- * same setters the editor calls. On commit, the location source and city are reported to
- * EventTracker.
+ * gathers the text views, shows the last fetched weather again if it still belongs to the
+ * configured location, then replays the stored background, alpha and text color through the
+ * same setters the editor calls. A fetch without a result falls back to that same weather. On
+ * commit, the location source and city are reported to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -28,6 +29,18 @@
     private val weatherLogic = XPanelSimpleWeatherLogic()
 
     /**
+     * The last weather that was really fetched. A null result never overwrites it. Read it
+     * through weatherForCurrentLocation, which checks that it still fits the config.
+     */
+    private var lastWeather: WeatherFetcher.LocationWeather? = null
+
+    /**
+     * The location key that was current when lastWeather arrived. It is a string and not the
+     * location bean itself, because the bean may be changed in place by the editor.
+     */
+    private var lastWeatherLocation: String? = null
+
+    /**
      * The config is parsed once, on first access. If parsing returns null, a default built for
      * this widget code is used. The setters below change this same instance, so getWidgetKey and
      * commit see the current edits.
@@ -38,6 +51,7 @@
 
     /**
      * The key is the JSON of the current config, so any edited field gives a different key.
+     * The remembered weather is kept out of the config, so a fetch alone does not change the key.
      */
     override fun getWidgetKey(): String = GsonUtils.toJson(config)
 
@@ -63,6 +77,11 @@
         // The text views are gathered before the setters below run, because updateTextColor is
         // given no root view.
         weatherLogic.collectTextViews(rootView)
+        // Weather that arrived earlier is not fetched again for these views, so it is shown here.
+        // It goes before the setters, so that background, alpha and text color are applied last.
+        weatherForCurrentLocation()?.let { weather ->
+            weatherLogic.refreshWeatherViews(rootView, controller, weather)
+        }
         setBackgroundChoose(config.backgroundColor)
         setIconSize(config.alpha)
         applyColor(config.textColor)
@@ -70,14 +89,22 @@
 
     override fun onWeatherFetched(weather: WeatherFetcher.LocationWeather?) {
         super.onWeatherFetched(weather)
-        // The weather may be null here, and it is handed to the refresh as is.
-        weatherLogic.refreshWeatherViews(rootView, controller, weather)
+        if (weather != null) {
+            rememberWeather(weather)
+        }
+        // Without a new result, the last weather for the same location stays on the preview. The
+        // refresh still gets null when nothing was fetched for the current location.
+        val shownWeather = weather ?: weatherForCurrentLocation()
+        weatherLogic.refreshWeatherViews(rootView, controller, shownWeather)
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
         super.setBackgroundChoose(choose)
         config.backgroundColor = choose
         weatherLogic.updateBackgroundColor(rootView, choose, controller)
+        // The alpha belongs on top of whatever background is current, in the same order as in
+        // initData. setIconSize is not used here, because the user has not edited the alpha.
+        weatherLogic.updateBackgroundAlpha(rootView, config.alpha)
     }
 
     /**
@@ -94,6 +121,30 @@
         super.applyColor(bean)
         config.textColor = bean
         weatherLogic.updateTextColor(bean, controller)
+    }
+
+    /**
+     * Keeps a fetched weather together with the location that is configured right now.
+     */
+    private fun rememberWeather(weather: WeatherFetcher.LocationWeather) {
+        lastWeather = weather
+        lastWeatherLocation = currentLocationKey()
+    }
+
+    /**
+     * Returns the remembered weather, or null if there is none or if the location has been
+     * changed since it arrived. Weather of another location must not appear on the preview.
+     */
+    private fun weatherForCurrentLocation(): WeatherFetcher.LocationWeather? {
+        return if (lastWeatherLocation == currentLocationKey()) lastWeather else null
+    }
+
+    /**
+     * Both the source and the city take part, so a change of either one gives a different key.
+     */
+    private fun currentLocationKey(): String {
+        val location = config.customArea.locationBean
+        return "${location.source}:${location.city}"
     }
 
     override fun commit() {
